In the website step editor, someone writing an opening message learns about the bot length limit only when they try to save. A dialog then names the maximum and blocks the save, and once it is dismissed nothing on the field shows that the text is still too long. The message field itself should say so while the text is over the limit, including when an existing step opens with a message that is already too long, and the mark should go away once the text fits. The save check and its dialog should stay as they are.

The only place that looks at the length of the opening message is the save check. It compares `mItem.getOpeningMessage().length()` with `getBotMessageMaxLength()` and, when the message is longer, shows a dialog built from `maximum_chars_text_length` and returns false. The rule is fine, but it comes late. A person can type or paste far past the limit with no sign of trouble, and after closing the dialog they are back at a field that looks perfectly normal. They have to shorten by guesswork and press save again to find out whether they cut enough.

The comment beside the check gives a useful example. With a limit of 500, a message of 501 characters is silent today until the save, which brings up the dialog naming 500. What I want is for the field to carry that same text as its error as soon as the 501st character arrives, and to drop it when one character is deleted and the length is back to 500. The comparison is strictly greater than, so 500 itself must stay unmarked, exactly as the save accepts it.

The obvious alternative is an input filter that stops the field at the maximum. I reject it for two reasons. A filter cuts a pasted text silently, which loses words the user may not notice are gone. It also counts the raw text, spaces included, whereas this class compares the trimmed text when it decides whether there are changes. A visible mark leaves the text alone and lets the author decide what to shorten. A running counter would be nice too, but it needs a new string, and the existing one already names the maximum.

So I attach a `TextWatcher` to `mMessageEditText` and do the work in `afterTextChanged`, through the field's own `setError`. One platform detail matters here: a text view hides its error after a user edit unless the error was set again during that edit. If I set the error only on crossing the limit, the 502nd character would make it disappear. The refresh therefore sets the error on every change, to the text when over and to null when not, with no shortcut for the case where nothing seems to differ.

The watcher goes on at the end of `setupUI`, and I refresh once straight after. That covers an existing step whose message is already too long, for instance because the configured limit is lower than when it was written. I expect the base setup to fill the fields before that point; if some of it happens later, the watcher sees the new text arrive and the result is the same. I also remove the watcher before adding it, so a repeated setup on the same view does not register it twice. Removing one that was never added is harmless.

The live mark and the save check must not drift apart, so the comparison and the message text each move into one small private method used by both. The save keeps testing `mItem.getOpeningMessage()`, not the field, because the item is what gets saved. The dialog, its wording and the false result are unchanged. The base class probably copies the trimmed field into the item before this check; that is worth confirming, since an untrimmed copy would let padded text fail the save without a mark.

Trimming also decides what the field is measured by. Take 500 characters followed by three spaces: the raw field holds 503, the trimmed text 500, and the new code shows no error. `hasObjectChanges` already trims the message the same way, so I let it share the helper that reads the field. Its result does not change: it still compares the same trimmed text with the opening message of `mInitialItem`, and the name comparison is untouched.

Clearing with null would also clear any other error on the message field. I accept that, because the platform already drops an unchanged error when the user edits the text. It still has to be checked that the base class does not set an error of its own on this field from a text listener, as the two would then compete. The length is counted with `length()` in both paths, so an emoji that takes two units counts as two in the mark just as it does at save.

A test should pin the boundary with a limit of 500: no error at 500, an error naming 500 at 501, still present at 502, gone again at 500. It should also cover 500 characters with trailing spaces, a step that opens with 501 characters and is marked before any typing, and a save at 501 that still shows the dialog and returns false. Finally, `hasObjectChanges` should remain false when only surrounding spaces have been added to the message.

@@ -2,11 +2,14 @@
  * Sets up the step editor for a website step by hiding the welcome, actions, floating-button and
  * message-setup views and applying website hints and titles. Once shown, it focuses the message
  * field through a delayed keyboard request. A save needs the base required-field check to pass and
- * the opening message to be within the bot length limit. Pending changes come from comparing the
+ * the opening message to be within the bot length limit. While the typed message is over that
+ * limit, the message field carries an error naming it. Pending changes come from comparing the
  * trimmed name and message fields with the item as first loaded.
  */
 package com.android.messaging.ui.assistant;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.messaging.R;
@@ -14,6 +17,21 @@
 import com.google.common.base.Objects;
 
 public class ManageAssistEditorViewWebsiteFragment extends ManageAssistEditorStepItemFragment {
+    private final TextWatcher mMessageLimitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMessageLimitError();
+        }
+    };
+
     @Override
     protected void setupUI() {
         super.setupUI();
@@ -30,6 +48,12 @@
         updateToolBar(getString(isEdit ? R.string.editor_step_edit_title
                 : R.string.editor_step_create_title));
         mMessageSetupEdit.setVisibility(View.GONE);
+
+        // Removed first so that a repeated setup never registers the watcher twice. The direct
+        // call marks an existing step whose message is already too long.
+        mMessageEditText.removeTextChangedListener(mMessageLimitWatcher);
+        mMessageEditText.addTextChangedListener(mMessageLimitWatcher);
+        updateMessageLimitError();
     }
 
     @Override
@@ -53,9 +77,8 @@
 
         // With a configured limit of 500, a 501-character opening message shows a dialog naming
         // 500 and blocks the save.
-        if (mItem.getOpeningMessage().length() > getConfigurationsProxy().getBotMessageMaxLength()) {
-            getBaseActivity().showDialog(getString(R.string.maximum_chars_text_length,
-                    getConfigurationsProxy().getBotMessageMaxLength()));
+        if (isOverMessageLimit(mItem.getOpeningMessage())) {
+            getBaseActivity().showDialog(getMessageLimitText());
             return false;
         }
 
@@ -74,7 +97,28 @@
         // Both fields are trimmed first, so added leading or trailing spaces alone do not count as
         // a change.
         return !Objects.equal(mInitialItem.getName(), mMenuLabelEditText.getText().toString().trim()) ||
-                !Objects.equal(mInitialItem.getOpeningMessage(),
-                        mMessageEditText.getText().toString().trim());
+                !Objects.equal(mInitialItem.getOpeningMessage(), getTrimmedMessageText());
+    }
+
+    private String getTrimmedMessageText() {
+        return mMessageEditText.getText().toString().trim();
+    }
+
+    private boolean isOverMessageLimit(String message) {
+        return message.length() > getConfigurationsProxy().getBotMessageMaxLength();
+    }
+
+    private String getMessageLimitText() {
+        return getString(R.string.maximum_chars_text_length,
+                getConfigurationsProxy().getBotMessageMaxLength());
+    }
+
+    /**
+     * Shows or clears the length error on the message field. The error is set again on every
+     * change, because the text view hides an error that was not renewed during a user edit.
+     */
+    private void updateMessageLimitError() {
+        mMessageEditText.setError(isOverMessageLimit(getTrimmedMessageText())
+                ? getMessageLimitText() : null);
     }
 }
